Building each threshold outline makes one call into the 3D geometry array for every coordinate, every color and every index. Large contours are rebuilt often, so this per-element work slows the time series display. The outlines, colors and the polygons dropped for too few vertices should stay as they are today.

When a polygon is added, the loop writes straight into the IndexedLineArray. For each vertex it calls setCoordinate, then setColor, then setCoordinateIndex once, twice or three times. Each of these goes into the Java 3D array separately, and each is checked and copied on its own. A triangle takes 3 + 3 + 6 = 12 such calls. A 100-vertex contour takes 100 + 100 + 200 = 400. The time series view probably rebuilds these outlines for every step, so this loop is on the path that runs most.

I want the loop to fill plain Java arrays instead. Those are a Point3d array and a Color3f array of length size, and an int array of length 2 * size. After the loop, three bulk calls hand them over: setCoordinates, setColors and setCoordinateIndices, each starting at 0. I keep the loop's shape, with point, index, start and the j > 0 and j == size - 1 branches. Only the target of each write changes, so the index pattern is exactly the one the comments describe. The triangle still gives 0, 1, 1, 2, 2, 0 and a two-vertex polygon still gives 0, 1, 1, 0. Rewriting the pattern as a closed formula would also work. Keeping the branches makes it easier to see that nothing about the outline changes.

The index count works out as before. Vertex 0 writes one index, middle vertices write two and the last writes three, so 2 * size slots are filled exactly. The new index array therefore has no gaps. The IndexedLineArray constructor still runs first. Polygons it rejects still throw IllegalArgumentException before any of the new arrays exist, and that exception is still ignored. TipPoint3d is probably a Point3d subclass, since it is already passed to setCoordinate. That needs a check before it goes into a Point3d array. Point3d needs a new import. The lists and the attach logic after the loop are untouched.

A test should build triangles and two-vertex polygons of both threshold types. It should read back the coordinate indices, coordinates and colors and compare them with the values the per-element version produced. It should also confirm that a one-vertex polygon still adds nothing.

@@ -16,6 +16,7 @@
 import javax.media.j3d.IndexedLineArray;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3d;
 
 public class PolygonShape extends Shape3D {
 
@@ -57,26 +58,29 @@
 			int point = 0;
 			int index = 0;
 			int start = point;
+			Point3d[] coordinates = new Point3d[size];
+			Color3f[] colors = new Color3f[size];
+			int[] indices = new int[2 * size];
 			for (int j = 0; j < size; j++) {
 				double[] p = Visualization.get3DCoordinates(poly.getVertices().get(j).getX(), poly.getHeight(), poly.getVertices().get(j).getY());
-				array.setCoordinate(point, new TipPoint3d(p, scale));
+				coordinates[point] = new TipPoint3d(p, scale);
 				if (type == ThresholdType.UPPER) {
-					array.setColor(point, UPPER_THR);
+					colors[point] = UPPER_THR;
 				} else {
-					array.setColor(point, LOWER_THR);
+					colors[point] = LOWER_THR;
 				}
 				
 				// With three vertices the indices become 0, 1, 1, 2, 2, 0, which gives segments
 				// 0-1, 1-2 and the closing 2-0. With two vertices the sequence 0, 1, 1, 0 draws
 				// the single edge twice.
-				array.setCoordinateIndex(index, point);
+				indices[index] = point;
 				index++;
 				if (j > 0) {
-					array.setCoordinateIndex(index, point);
+					indices[index] = point;
 					index++;
 					
 					if (j == size - 1) {
-						array.setCoordinateIndex(index, start);
+						indices[index] = start;
 						index++;
 					}
 
@@ -84,6 +88,12 @@
 				
 				point++;
 			}
+			
+			// The whole outline is handed over in three bulk calls instead of one call per
+			// coordinate, color and index.
+			array.setCoordinates(0, coordinates);
+			array.setColors(0, colors);
+			array.setCoordinateIndices(0, indices);
 			
 			// The array is recorded even when it is not attached, so a later setVisible(true) can
 			// show it.
